Going to the gold store from the prop store loses the user's place. When they come back, the prop list jumps to the row for the level the store was opened with, so someone who went for gold to buy a particular prop has to find it again.

After a gold store visit the list should come back where the user left it. If they went from the gold button, that is the same scroll position; if they tapped a prop they could not afford, that prop's row is centred. A first opening should still start at the opening level.

The prop list picks its starting row from one source only. On the first goods emission after the view is created, the code divides packPropLevel by 10, gives the list a new LinearLayoutManager and posts scrollToCenter with that index. The guard hasScrolled is local to the view setup, so the same thing happens for each new view, whatever the user was doing in the previous one.

That is right for a first opening and wrong for a return from the gold store. Opening it is a navigation, so this fragment's view is probably destroyed while the fragment itself waits on the back stack; coming back then builds a fresh view, and the first emission scrolls to the opening level again. Any saved state the list might restore by itself would not help, since the layout manager is replaced and an explicit scroll follows.

There are two ways into the gold store here, and they mean different things. The gold button is a detour: the user was looking at some part of the list and expects to see the same part afterwards. A tap on a prop that costs more than the pet's gold is a purchase put on hold, and the useful thing on return is that prop's row in the middle of the list. So I want to remember a place in both cases, with an exact offset in the first and only a row in the second.

Two fragment fields are enough: returnPosition, with RecyclerView.NO_POSITION meaning nothing is remembered, and a nullable returnOffset, where null means the row should be centred. They belong on the fragment because they have to outlive the view. Recording at the moment of leaving is better than doing it in onDestroyView, because only the click knows which of the two cases applies, and a teardown for any other reason should not count as a gold store visit.

For the gold button I take the first visible position and the distance from the list's padded top to that row's decorated top. The decorated top matters because the rows get their spacing from an item decoration, and scrollToPositionWithOffset places the decorated edge. With the raw top of the view, the list would drift by the row's top spacing on every round trip.

For the unaffordable prop, the row comes from templateProp.type divided by 10. That is the rule already applied to packPropLevel, and the prop type is what the screen hands back as its result, so the two numbers are probably on the same scale. That is the one assumption I would check against the list builder. Searching the built items for the prop would avoid it, but would tie this code to the shape of those items for no visible gain.

The GOLD_20 and GOLD_10 branches are identical apart from the number, and both now need to remember the prop. Rather than write that twice, I move the check into buyWithGold, which takes the price. It keeps the behaviour of the two branches: with no selection or no pet the click does nothing, too little gold opens the gold store with true and logs coin_shop_show with value 1, and enough gold calls grantProp.

Take a store opened at level 23. The user scrolls until row 5 is the first visible one, its decorated top 40 pixels above the padded top, and presses the gold button. Under the present lines the return computes 23 / 10 and centres row 2. Under the new ones the click records position 5 and offset -40, and the return puts row 5 back at -40. Now take a pet with 12 gold and a tap on a GOLD_20 prop of type 41. Since 12 is below 20, the gold store opens in both versions; on return the list centres row 2 today and row 4 afterwards.

The remembered place has to be used once. restorePlaceOr copies both fields, clears them and then scrolls, so an old place cannot steer a later view that has nothing to do with a gold store visit. If nothing is remembered, it centres the index derived from the opening level, exactly as now. That keeps the first opening unchanged for PetFragment, which enters through openPropStore, and the signature of that function is not touched.

Before the first emission the list probably has no rows, and the gold button can already be pressed. findFirstVisibleItemPosition then gives no position, findViewByPosition finds no view, and rememberListPlace returns without writing. This is deliberate: if the user comes back from one visit and leaves again at once, the place from the first visit is still waiting and should not be wiped. The unaffordable path always writes both fields, so a leftover offset cannot be paired with a new row.

I considered buying the prop automatically once the gold suffices, and I decide against it: spending gold without a fresh tap would be surprising. I also leave the fields out of the saved instance state. If the system recreates the fragment while the gold store is open, the list falls back to the opening level, which is what happens today. Persisting them would be a reasonable follow-up, but losing a scroll position after recreation is minor.

A test should open the store at a known level, scroll, go to the gold store by the button and come back, then check the first visible row and its offset. A second should tap a prop priced above the pet's gold, return and check that its row is on screen around the middle. I would also pin that a plain opening still centres the level's row, that a gold amount equal to the price goes to grantProp, and that after one return the place is forgotten.

@@ -86,6 +86,13 @@
      * close, failure or -1000 paths must call it.
      */
     private var isAdShowing = false
+    /**
+     * Where the prop list goes back to after a gold store visit. NO_POSITION means nothing is
+     * remembered, and a null offset means the row is centered. These outlive the view, not the
+     * fragment.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset: Int? = null
 
     override fun onBackPressed() {
         findNavController().navigateUp()
@@ -123,6 +130,7 @@
             findNavController().navigateUp()
         }
         binding.goldButton.setOnClickListener {
+            rememberListPlace()
             openGoldStore(false)
             AnalyticsUtil.logEvent(eventName = "coin_shop_show", value = "2")
         }
@@ -165,27 +173,8 @@
             // gold store and logs value "1", while gold 20 calls grantProp. This is a local check
             // only; the server response still decides the result.
             when (propBean.templateProp.getWay) {
-                "GOLD_20" -> {
-                    // Before the first emission there is no selection, so the click is ignored.
-                    val it = propViewModel.selection ?: return@setOnPropClickListener
-                    val pet = it.pet ?: return@setOnPropClickListener
-                    if (pet.gold < 20) {
-                        openGoldStore(true)
-                        AnalyticsUtil.logEvent(eventName = "coin_shop_show", value = "1")
-                    } else {
-                        grantProp(propBean)
-                    }
-                }
-                "GOLD_10" -> {
-                    val it = propViewModel.selection ?: return@setOnPropClickListener
-                    val pet = it.pet ?: return@setOnPropClickListener
-                    if (pet.gold < 10) {
-                        openGoldStore(true)
-                        AnalyticsUtil.logEvent(eventName = "coin_shop_show", value = "1")
-                    } else {
-                        grantProp(propBean)
-                    }
-                }
+                "GOLD_20" -> buyWithGold(propBean, 20)
+                "GOLD_10" -> buyWithGold(propBean, 10)
                 "AD" -> showAdDialog(propBean)
 
             }
@@ -218,7 +207,8 @@
                     adapter.setProps(FaceDataHelper.buildPropItems(templateProps, it.props, it.pet))
                     adapter.notifyDataSetChanged()
                     // Runs on the first emission only. The level divided by 10 gives the list
-                    // index, so level 23 scrolls to index 2.
+                    // index, so level 23 scrolls to index 2, unless a gold store visit left a
+                    // place to go back to.
                     if (!hasScrolled) packPropLevel?.let {
                         hasScrolled = true
                         val parentIndex = it / 10
@@ -226,7 +216,7 @@
                         // Posting waits for a layout pass, so the heights that scrollToCenter
                         // reads are measured.
                         binding.propList.post {
-                            scrollToCenter(parentIndex)
+                            restorePlaceOr(parentIndex)
                         }
                     }
                 }
@@ -426,6 +416,24 @@
         propDialog?.show()
     }
 
+    /**
+     * Grants the prop when the pet's gold covers the price. Otherwise the gold store opens, and
+     * the prop's row is remembered so the list centers it on return.
+     */
+    private fun buyWithGold(propBean: PropBean, price: Int) {
+        // Before the first emission there is no selection, so the click is ignored.
+        val pet = propViewModel.selection?.pet ?: return
+        if (pet.gold < price) {
+            // The same rule as for the opening level: the type divided by 10 is the list index.
+            returnPosition = propBean.templateProp.type / 10
+            returnOffset = null
+            openGoldStore(true)
+            AnalyticsUtil.logEvent(eventName = "coin_shop_show", value = "1")
+        } else {
+            grantProp(propBean)
+        }
+    }
+
     private fun openGoldStore(isEnough: Boolean) {
         // isEnough is true from the gold-price clicks when gold is short, and false from the gold
         // button.
@@ -471,6 +479,37 @@
     private var topSpacing = AndroidUtils.dp2px(68f)
     private var bottomSpacing = AndroidUtils.dp2px(12f)
 
+    /**
+     * Notes the first visible row and its offset. With no rows laid out yet, an earlier
+     * remembered place is kept.
+     */
+    private fun rememberListPlace() {
+        val lm = binding.propList.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(position) ?: return
+        returnPosition = position
+        // The decorated top is used because scrollToPositionWithOffset places that edge.
+        returnOffset = lm.getDecoratedTop(firstView) - binding.propList.paddingTop
+    }
+
+    /**
+     * Goes back to the remembered place, which is used only once, or centers the default row.
+     */
+    private fun restorePlaceOr(defaultPosition: Int) {
+        val position = returnPosition
+        val offset = returnOffset
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = null
+        if (position == RecyclerView.NO_POSITION) {
+            scrollToCenter(defaultPosition)
+        } else if (offset == null) {
+            scrollToCenter(position)
+        } else {
+            val lm = binding.propList.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     // Scrolls the prop list so that the given item sits in its vertical middle
     private fun scrollToCenter(position: Int) {
         // The cast relies on the LinearLayoutManager set when the first emission scrolls.
